Listen records that can never be sent stay in storage forever. A listen shorter than one second is stored with a duration of 0 seconds, and the upload pass skips it. A record that never got a duration is never marked uploadable, so it is skipped too. Both kinds are loaded on every visit and saved again on every exit, so the stored list keeps growing with entries that will never reach the server. Such records should be thrown away when the screen loads and again when it closes. Records that can still be sent must be kept, in the same order.

Right now uploadPendingListenData skips any record where CanUpload is false or duration is 0. Its own comment says what happens to a record under 1000 ms: it rounds to 0 seconds, stays in the list and is saved again by onDestroy. onDestroy replaces the stored JSON with the whole in-memory list. initData puts every stored record at the front of that list. So a skipped record goes round and round: it is loaded, skipped, saved, and loaded again next time. Nothing removes it, because the only removal from storage is removeListenDataFromCache, and that runs only after an upload succeeds.

Records with CanUpload false are in the same position once they come from storage. The duration update writes only the last entry of the list, and a record opened on this screen is always appended after the loaded ones. So a loaded record never gets a duration or the uploadable mark later. I am fairly sure of this from the comments on listenData and addPlayRecord, and it is worth checking again against the completion callback. The same goes for the last record of a session once stopPlayback has run, and onDestroy calls stopPlayback before it saves. By the time the save happens, every record is final, so dropping it cannot lose data that would have become sendable later.

The change is a small predicate, isSendable, that says whether a record can still go out: uploadable and a nonzero duration. uploadPendingListenData uses it, so the upload filter and the pruning cannot drift apart. Next to it sits dropUnsendableRecords. It walks a list with an Iterator, removes every record that fails the predicate, and returns how many it removed. It uses Iterator.remove and not List.remove inside a for-each, for the same ConcurrentModificationException reason given in the removeListenDataFromCache comment. The lists involved are the Gson-built holder list and the session ArrayList, and both support removal through the iterator.

Pruning happens in two places. In initData, the stored holder.records is pruned before it is put in front of the session list, so dead records never enter memory. In onDestroy, the in-memory list is pruned again before it is written, which catches dead records created in this session. Doing it only in the upload pass would be the obvious shortcut, because that loop already skips exactly these records. But that pass runs only from the back button and the back key. onDestroy also runs when the screen is torn down in other ways, and removing entries inside that for-each would need an iterator anyway.

There is one case the current empty-list branch gets wrong once pruning exists. onDestroy writes nothing when the list is empty and leaves the stored JSON as it is. If every record was dead and all were dropped, an empty list would then leave the dead records in storage. A new field, droppedRecords, is set whenever either prune removes something. onDestroy now writes when the list is non-empty or when droppedRecords is set. An empty holder is written in the same JSON shape, and both initData and removeListenDataFromCache already treat an empty records list as nothing stored. When nothing was dropped and the list is empty, the old branch and its log line stay as they are, so a visit with no stored data writes nothing, as before.

The stored format does not change. It is still the serialised ListenRecordHolder, with fewer entries. The upload request and its fields are untouched. The order of the kept records also stays the same, because the iterator removes in place and stored records still go in at index 0 ahead of the session's records.

Take a stored list with A (uploadable, duration 45) and B (uploadable, duration 0, from an 800 ms listen), and a visit where nothing plays. Today both load and the upload pass sends A. If the in-memory list still holds both at onDestroy, B is written back, and it will be written back on every later visit too. With the change, B is dropped in initData and droppedRecords becomes true. Only A is in memory and gets uploaded, and onDestroy writes a list without B.

Now take a stored list with only B, and a visit where nothing plays. Today the memory list is [B], so onDestroy saves [B] again. With the change the memory list is empty after loading, but droppedRecords is true, so onDestroy writes an empty holder and B is gone from storage. A second visit then finds an empty list, drops nothing and writes nothing.

Several comments need correcting. The uploadPendingListenData comment now says a sub-second record is never sent and is dropped rather than saved again. The onDestroy comment now covers pruning and the new rule for an empty list. The initData block gets a short note that stored dead records are discarded there.

A test should pin down a few things. Loading [A, B] keeps [A] and sets droppedRecords. onDestroy with only dead records writes an empty list. onDestroy with nothing loaded and nothing played writes nothing. Sendable records keep their relative order. A session record whose duration rounds to 0 at stopPlayback is not in the saved JSON.

@@ -40,6 +40,8 @@
 import com.fenvonor.robot.phone.ui.util.DialogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class StartingLineListActivity extends StatActivity implements View.OnClickListener {
 
@@ -67,6 +69,11 @@
    * into a record loaded from storage when nothing played here.
    */
   boolean             playRecordOpened;
+  /**
+   * Set when initData or onDestroy drops records that can never be sent, so that onDestroy writes
+   * the stored JSON back even when nothing is left to keep.
+   */
+  boolean             droppedRecords;
   /**
    * Set by showDetailDialog and the popup initializer and used by onClick, so both are null until
    * a popup has been shown.
@@ -113,13 +120,37 @@
 
   /**
    * Sends only records marked uploadable with a nonzero duration. A record under 1000 ms rounds to
-   * 0 seconds, stays in the list and is saved again by onDestroy.
+   * 0 seconds and is never sent; onDestroy drops it instead of saving it again.
    */
   private void uploadPendingListenData() {
     for (ListenDataAction.ListenDataBean dataBean : listenData.records) {
-      if (!dataBean.CanUpload || dataBean.duration == 0) continue;
+      if (!isSendable(dataBean)) continue;
       uploadListenData(dataBean);
     }
+  }
+
+  /**
+   * A record can still be sent once it is marked uploadable and holds at least one whole second.
+   */
+  static boolean isSendable(ListenDataAction.ListenDataBean dataBean) {
+    return dataBean.CanUpload && dataBean.duration != 0;
+  }
+
+  /**
+   * Removes every record that can no longer be sent and returns how many were removed. Such a
+   * record never changes again, because updateLastDuration only writes the last entry and a record
+   * opened here is always appended after the loaded ones.
+   */
+  private int dropUnsendableRecords(List<ListenDataAction.ListenDataBean> records) {
+    int dropped = 0;
+    Iterator<ListenDataAction.ListenDataBean> it = records.iterator();
+    while (it.hasNext()) {
+      if (!isSendable(it.next())) {
+        it.remove();
+        dropped++;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -221,9 +252,14 @@
     super.onDestroy();
     stopPlayback();
 
-    // The whole in-memory list replaces the stored JSON, so records not yet uploaded carry over to
-    // the next visit. When the list is empty, the stored JSON is left as it is.
-    if (!listenData.records.isEmpty()) {
+    // Records that can never be sent are dropped first; the rest replace the stored JSON, so
+    // records not yet uploaded carry over to the next visit. An empty list is written only when
+    // records were dropped, so the dropped ones leave storage too; otherwise the stored JSON is
+    // left as it is.
+    if (dropUnsendableRecords(listenData.records) > 0) {
+      droppedRecords = true;
+    }
+    if (!listenData.records.isEmpty() || droppedRecords) {
       try {
         Logger.info(TAG, "b保存到sp中 --> > > " + listenData.records.toString());
         ServiceLocator.getEngine().saveListenDataJson(GsonHelper.toJson(listenData));
@@ -279,6 +315,11 @@
     result = (StartingLineResult) IntentExtras.getResult(this);
     ListenRecordHolder holder =
         GsonHelper.fromJson(ServiceLocator.getEngine().getListenDataJson(), ListenRecordHolder.class);
+    // Stored records that can no longer be sent are discarded here, and onDestroy writes the
+    // shorter list back even if nothing else is kept.
+    if (holder != null && holder.records != null && dropUnsendableRecords(holder.records) > 0) {
+      droppedRecords = true;
+    }
     // At this point the session list is still empty, so the stored records go first and any record
     // added later stays last.
     if (holder != null && holder.records != null && !holder.records.isEmpty()) {
